This surah screen always opens at the top, with the Bismillah entry first. No caller can open it with a particular verse already in view. Anything that wants to point a reader at one verse, such as a bookmark, a search result or a "continue reading" link, has to leave the reader to scroll there by hand.

Callers should be able to ask for a verse number (0 to 3) when they start the screen, and the list should open with that entry in view. Plain launches must behave exactly as they do today. A missing or invalid number should leave the list at the top, and a rotation should not undo the reader's own scrolling.

Today onCreate fills the list in a fixed order and then attaches a VerseAdapter over it. Entry 0 is the Bismillah, and entries 1 to 3 carry the matching digit in their third string. The layout manager is vertical, so the list starts at position 0 every time. Nothing reads the starting Intent. The only way in is the plain launch through ActivityHelper.startActivitySimple(this, sorth110.class), which passes no extras. Nothing in the activity can act on a request for a specific verse, which is why the screen can only ever open at the top.

I want an optional Intent extra carrying the entry number, plus a small static factory that builds such an Intent so callers do not spell the key by hand. The key is public as EXTRA_VERSE_NUMBER, since any caller that builds its own Intent must use that name. The factory, createIntent(Context, int), targets sorth110.class, which is the class the existing launch already uses. That needs imports of android.content.Context and android.content.Intent.

The mapping from number to position is direct. Entry 0 is appended first through addTripleToArrayList, entries 1 and 2 through addTripleToList, and entry 3 last through verses.add. The number printed in each third string therefore equals the entry's index in verses, and I can pass the number straight to recyclerView.scrollToPosition without a lookup table. I considered matching against the third string instead, but that would tie the logic to the display format for no gain. Verse has no accessor I know of that I could rely on here.

The scroll goes after setAdapter, at the very end of onCreate. RecyclerView accepts scrollToPosition before its first layout; it keeps the position pending and applies it when layout happens, so calling it in onCreate is fine. The existing comment says the list is complete before the adapter is attached, and that stays true, because the scroll adds nothing to the list.

Out-of-range values need a decision. I could clamp them into 0..size-1, but a number like 7 on a four-entry surah is almost certainly a caller mistake, and jumping to the last verse would hide that. So a value below 0 or at or above verses.size() is ignored, and the list stays where it would be today. A missing extra is checked with hasExtra before getIntExtra, so the -1 default only matters as a fallback and is rejected by the same bounds check.

Rotation matters too. On recreation onCreate runs again with the same Intent, and the LinearLayoutManager restores its own saved scroll position. Re-applying the extra would throw away whatever scrolling the reader did since opening. So the scroll only runs when savedInstanceState is null. I also override onNewIntent to call setIntent and then scroll. Under the default launch mode onNewIntent is called only if a caller sets a flag such as FLAG_ACTIVITY_SINGLE_TOP, so this costs nothing for the existing launch. If the activity is probably declared singleTop somewhere, or becomes so later, a second request reaching the live instance still moves the list. In that case scrolling unconditionally is right, because it is a fresh request.

Two comments become inaccurate and need mending. The header comment says the steps end by attaching the adapter, and now a scroll may follow. The "Vertical orientation" comment says entry 0 sits at the top, which is now only true when no entry is requested.

Here are examples with their values. Under the present code, any launch, including one carrying a number, shows position 0 at the top, because no extra is read. Under the new code, createIntent(context, 2) on a fresh start finds the extra, sees 2 is at least 0 and below verses.size(), which is 4, and calls scrollToPosition(2), bringing the entry marked 2 into view. A launch with 4 fails the check 4 >= 4 and leaves the list at the top, as does -1. The existing startActivitySimple launch has no extra, so hasExtra returns false and behaviour is unchanged. Since the four entries may all fit on screen, scrolling to 3 can leave the view looking the same, and that is acceptable; the entry is in view either way.

A test should pin down several things. A plain launch stays at position 0. Numbers 0 through 3 each become the first visible or pending position. The values 4 and -1 are ignored. A recreation with a non-null saved state does not re-apply the extra after the user has scrolled back to the top. A test should also confirm that the factory's Intent targets this activity and carries the number under EXTRA_VERSE_NUMBER.

@@ -1,11 +1,14 @@
 /*
  * Presents four entries of three strings each, numbered 0 to 3, in a vertical RecyclerView. The
  * steps run in a fixed order: inflate the layout, set up the action bar, configure the layout
- * manager, take the list from ActivityHelper.setFixedSizeList, append the entries, and finally
- * attach a VerseAdapter over the filled list.
+ * manager, take the list from ActivityHelper.setFixedSizeList, append the entries, attach a
+ * VerseAdapter over the filled list, and finally scroll to a requested entry when the starting
+ * Intent carries one under EXTRA_VERSE_NUMBER.
  */
 package com.torteto.Quran_Pak_urdu_Translation_sorth114;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,21 @@
 import java.util.List;
 
 public class sorth110 extends AppCompatActivity {
+
+    /**
+     * Optional Intent extra holding the entry number (0 to 3) to bring into view on open. A
+     * missing or out-of-range value leaves the list at entry 0.
+     */
+    public static final String EXTRA_VERSE_NUMBER = "com.torteto.extra.VERSE_NUMBER";
+
+    /**
+     * Builds an Intent that opens this screen with the given entry number in view.
+     */
+    public static Intent createIntent(Context context, int verseNumber) {
+        Intent intent = new Intent(context, sorth110.class);
+        intent.putExtra(EXTRA_VERSE_NUMBER, verseNumber);
+        return intent;
+    }
 
     public RecyclerView recyclerView;
     /**
@@ -45,7 +63,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycle);
-        // Vertical orientation, so entry 0 sits at the top and later entries follow below it.
+        // Vertical orientation, so entry 0 sits at the top and later entries follow below it,
+        // unless the starting Intent requests another entry to be brought into view.
         ActivityHelper.setLinearLayoutManager(LinearLayoutManager.VERTICAL, false, recyclerView);
         ArrayList<Verse> verseList = ActivityHelper.setFixedSizeList(recyclerView, true);
         verses = verseList;
@@ -78,6 +97,34 @@
         VerseAdapter adapter = new VerseAdapter(verses);
         recyclerView.setAdapter(adapter);
 
+        // On a fresh start, bring the requested entry into view. After a recreation the
+        // RecyclerView restores its own scroll position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            scrollToRequestedVerse(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request reaching a running instance is honoured regardless of the current scroll.
+        setIntent(intent);
+        scrollToRequestedVerse(intent);
+    }
+
+    /**
+     * Scrolls to the entry named by EXTRA_VERSE_NUMBER. Entry numbers match list positions, as
+     * entry 0 is appended first and entry 3 last, so the number is used as the position directly.
+     * A missing extra or a number outside the list leaves the current position unchanged.
+     */
+    private void scrollToRequestedVerse(Intent intent) {
+        if (!intent.hasExtra(EXTRA_VERSE_NUMBER)) {
+            return;
+        }
+        int verseNumber = intent.getIntExtra(EXTRA_VERSE_NUMBER, -1);
+        if (verseNumber < 0 || verseNumber >= verses.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(verseNumber);
     }
 }
